The cookie handling in this image request is harder to follow than it should be. Reading cookies from a response is written inline, splits each cookie on '=' twice and declares a local map with the same name as the field that holds the outgoing cookies. Building the outgoing Cookie header appends a trailing separator and then trims it off, and it detects Volley's default headers by comparing against an empty map. I'd like both directions simplified into small, clearly separated steps. Every result must stay exactly the same: the map the listener gets, the Cookie header text and all exceptions.

In parseNetworkResponse the cookie work is one inline block guarded by response.headers.containsKey("Cookie-Number"). Inside it a local Map<String, String> named cookiesMap is declared, which shadows the field of the same name. That field holds the cookies this request sends, so a reader has to check twice which map is meant. The loop splits each Set-Cookie-i value on ';' and then calls cookieAttr[0].split("=") twice, once for the log line and once for the key. The same string is split twice just to get its name.

getHeaders has two separate awkward spots. It first takes super.getHeaders() and replaces it with a new HashMap only when it is null or equals Collections.emptyMap(). That test is really about mutability, yet it is written as a test of content. Then it builds the Cookie value by appending every value followed by "; " to a StringBuffer and cutting the last two characters off with substring. The comment directly below exists only to explain that trick.

I want the parsing moved into a private readCookies(Map<String, String> headers). It returns null when there is no Cookie-Number header and the collected map otherwise. The explanatory comment about Cookie-Number and the Set-Cookie-0 to Set-Cookie-(n-1) numbering moves onto that method as its doc. Inside, each header is cut once at the first ';', the name is taken once with split("=")[0], the name is logged and the pair is put. The local map gets a name that no longer collides with the field. parseNetworkResponse then only asks for the cookies and calls mCookieListener.cookie when the result is non-null and a listener is set. The comment about the network thread stays next to that call.

The null return is there on purpose. Today the listener is called only when Cookie-Number is present, and then it gets the map even if that map is empty, for example when the count is "0". Returning an empty map for "no header" would merge those two cases and call the listener on responses where it is not called now. Null keeps them apart.

I have checked that the one-split form gives the same keys as the old double split, including the odd inputs. For "sid=abc; Path=/" the first piece is "sid=abc" and the key is "sid", as before. For ";Path=/" the first piece is "" and "".split("=") yields a single empty string, so the key is "" exactly as it was. For "=x" the key is also "". The failures stay the same too. A missing Set-Cookie-i still throws NullPointerException from split, and a non-numeric count still throws NumberFormatException from Integer.valueOf. Both happen before the listener is reached, as now.

For outgoing headers, getHeaders copies whatever super.getHeaders() returns into a fresh HashMap, or starts from an empty HashMap when it is null. That removes the equals(Collections.emptyMap()) test and with it the Collections import.

One difference should be named. Previously a non-empty, mutable map from super would have been modified in place. Now a copy is modified. ImageRequest does not override getHeaders, and Volley's Request returns an immutable empty map, so in practice the old code always built a new HashMap anyway. Nothing that reads the returned headers sees a difference. I keep the Volley comment, reworded to say the defaults are copied.

Joining moves into a private static joinCookies(Map<String, String>). It returns null when the map is null or empty. Otherwise it returns the values joined with "; " in iteration order. I use a boolean first flag rather than checking whether the builder is still empty. With the length check, a first value of "" would suppress the separator before the next value and give "uid=7" where the old code gives "; uid=7". The flag reproduces the old output exactly. Iterating values() instead of keySet() followed by get() visits entries in the same order for the maps involved and avoids a lookup per entry. A null value is still appended as the text "null" by StringBuilder, just as StringBuffer did.

getHeaders then reads as: build the mutable headers, ask joinCookies for the value, return early if it is null, otherwise put Cookie, log cookiesMap.keySet() as before and return. The log line and its text stay as they are, and so does the early return when there is nothing to send. That return hands back the mutable copy, as it effectively did before.

Here are two worked inputs. A response with Cookie-Number "2", Set-Cookie-0 "sid=abc; Path=/" and Set-Cookie-1 "sid=def" gives the listener {sid=sid=def} both today and afterwards, because the later cookie replaces the earlier one under the same name. A request whose setCookies map holds sid -> "sid=abc" and uid -> "uid=7" sends a Cookie header of "sid=abc; uid=7" in the map's iteration order both before and after. With no setCookies call, or an empty map, no Cookie header is added in either version.

Nothing outside the class needs to change. setCookies and setCookieListener keep their signatures, and the login screens that build this request and pass their cookie maps get the same listener calls and the same header. The field's doc, which says values are sent unchanged as full name=value strings, stays true. So does the file's header comment.

A test should pin down the inputs above. It should also cover a response without Cookie-Number, where the listener must not be called. It should cover Cookie-Number "0", where the listener gets an empty map. It should cover a single cookie on the sending side, with no separator at all, and a map whose first value is empty, which still yields a leading "; ".

@@ -15,7 +15,6 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.belnetix.livebox.interfaces.ICookieListener;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,55 +52,79 @@
                     + (key != null && key.startsWith("Set-Cookie") ? "***" : response.headers.get(key)));
         }
 
-        // Cookie-Number gives a decimal count n, and Set-Cookie-0 to Set-Cookie-(n-1) must then be
-        // present. Each is cut at the first ';' and keyed by name: "sid=abc; Path=/" becomes sid
-        // -> sid=abc, and a later cookie with the same name replaces it.
-        if (response.headers.containsKey("Cookie-Number")) {
-            int cookiesNum = Integer.valueOf(response.headers.get("Cookie-Number"));
-            Map<String, String> cookiesMap = new HashMap<>();
-            for (int i = 0; i < cookiesNum; i++) {
-                String[] cookieAttr = response.headers.get("Set-Cookie-" + i).split(";");
-                LogUtils.d(TAG, "response cookie==> " + cookieAttr[0].split("=")[0]);
-                String[] cookieKeyValue = cookieAttr[0].split("=");
-                cookiesMap.put(cookieKeyValue[0], cookieAttr[0]);
-            }
+        Map<String, String> receivedCookies = readCookies(response.headers);
 
-            // parseNetworkResponse runs on a Volley network thread, so the listener is called
-            // there, not on the main thread.
-            if (mCookieListener != null) {
-                mCookieListener.cookie(cookiesMap);
-            }
+        // parseNetworkResponse runs on a Volley network thread, so the listener is called
+        // there, not on the main thread.
+        if (receivedCookies != null && mCookieListener != null) {
+            mCookieListener.cookie(receivedCookies);
         }
 
         return super.parseNetworkResponse(response);
     }
 
+    /**
+     * Cookie-Number gives a decimal count n, and Set-Cookie-0 to Set-Cookie-(n-1) must then be
+     * present. Each is cut at the first ';' and keyed by name: "sid=abc; Path=/" becomes sid
+     * -> sid=abc, and a later cookie with the same name replaces it.
+     *
+     * @return the cookies by name, or null when the response has no Cookie-Number header
+     */
+    private Map<String, String> readCookies(Map<String, String> headers) {
+        if (!headers.containsKey("Cookie-Number")) {
+            return null;
+        }
+
+        int cookiesNum = Integer.valueOf(headers.get("Cookie-Number"));
+        Map<String, String> cookies = new HashMap<>();
+        for (int i = 0; i < cookiesNum; i++) {
+            String cookie = headers.get("Set-Cookie-" + i).split(";")[0];
+            String name = cookie.split("=")[0];
+            LogUtils.d(TAG, "response cookie==> " + name);
+            cookies.put(name, cookie);
+        }
+        return cookies;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = super.getHeaders();
+        // Volley's default headers are an immutable empty map, so they are copied into a HashMap
+        // before Cookie is put.
+        Map<String, String> superHeaders = super.getHeaders();
+        Map<String, String> headers = superHeaders == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(superHeaders);
 
-        // Volley's default headers are an immutable empty map, so a HashMap replaces it before
-        // Cookie is put.
-        if (headers == null
-                || headers.equals(Collections.emptyMap())) {
-            headers = new HashMap<>();
-        }
-
-        if (cookiesMap == null || cookiesMap.size() == 0) {
+        String cookie = joinCookies(cookiesMap);
+        if (cookie == null) {
             return headers;
         }
 
-        StringBuffer sBuf = new StringBuffer();
-        for (String key : cookiesMap.keySet()) {
-            sBuf.append(cookiesMap.get(key));
-            sBuf.append("; ");
-        }
-        // Drops the trailing "; " so two entries give "sid=abc; uid=7", in the map's iteration
-        // order.
-        String cookie = sBuf.substring(0, sBuf.toString().length() - 2);
         headers.put("Cookie", cookie);
         LogUtils.d(TAG, "request cookie==> " + cookiesMap.keySet());
 
         return headers;
     }
+
+    /**
+     * Joins the values with "; " in the map's iteration order, so two entries give
+     * "sid=abc; uid=7".
+     *
+     * @return the Cookie header value, or null when there is nothing to send
+     */
+    private static String joinCookies(Map<String, String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sBuf = new StringBuilder();
+        boolean first = true;
+        for (String value : cookies.values()) {
+            if (!first) {
+                sBuf.append("; ");
+            }
+            sBuf.append(value);
+            first = false;
+        }
+        return sBuf.toString();
+    }
 }
